The top-up screen decides on its own whether the submit button is enabled, using only the number, operator, amount and in-progress flag in the state. A hosting screen has no way to hold submission back for reasons the state does not know about, such as terms not yet accepted or no connection. It also cannot ask whether the current state is ready, so a keyboard "done" action would have to copy the rule. I want the host to be able to turn submission off, and the readiness rule to be callable from outside. Existing callers must behave exactly as today.

Today the enabled state of the submit button is computed inline in `f`, just before the button is laid out. A local `canSubmit` starts false. It becomes true only when `topupUiState.cellphone.length()` is exactly 11, `operatorMismatch` is false, `effectiveAmount()` is non-null and allowed, and `isSubmitting` is false. "Allowed" means within the inclusive bounds `range.d` and `range.e` when `selectedType.customRange()` returns a range, or contained in `selectedType.fixedAmounts` when it does not. The button call then receives `canSubmit` as its enabled argument.

There are two gaps. First, the only inputs to that decision are fields of `TopupUiState`. A host that knows submission must wait, for example until some condition outside the payment form is met, can only achieve that by faking a state field such as `isSubmitting`. That would misrepresent what is going on. Second, the rule is buried inside a composable body as a chain of locals. Any other code path that wants to submit, such as a keyboard action on the cellphone field, cannot reuse it. It would have to copy the length check, the operator check and the range-or-list amount check and keep the copies in step.

I address both in the one place where the decision lives. I move the state checks into a public static method, `isReadyToSubmit(TopupUiState)`, that returns the same boolean the inline block produces. Then I add a final boolean field, `submitEnabled`, that the host supplies. The enabled flag in `f` becomes `this.submitEnabled && isReadyToSubmit(topupUiState)`.

I could have gone through a state field or a callback such as an `R2.a_2` that returns a boolean. A new state field would change `TopupUiState`, which other parts of the program probably build and copy. That reaches well beyond this class, and the state describes the form, not the host's situation. A callback would be evaluated during composition with no clearer semantics than a plain value. A boolean fixed at construction fits how the class already works. Every input arrives through the constructor and nothing is kept between calls. When the host's condition changes, it builds a new `TopupContent`, just as it does when the state changes.

Compatibility matters because the screens code constructs this class with the seven-argument constructor: the state, a wrapped `onSubmit`, the callbacks and the colour. I keep that constructor with the same signature and have it delegate with `submitEnabled` set to true. The field assignments move into a new eight-argument constructor that takes `submitEnabled` last. Existing callers get exactly today's enabled rule, because `true && isReadyToSubmit(state)` is the old `canSubmit`.

The extracted method has to preserve the old evaluation order, not just the old truth table. The inline code reads `effectiveAmount()` only after the length and mismatch checks pass, and the comment says a 10-character number leaves the result false "without the amount ever being read". So the method returns false early on a wrong length or a mismatch. Only then does it read the amount, returning false when it is null. It checks `isSubmitting` last, together with the amount result, as before. I keep the existing comments about the 11-character rule and the inclusive range bounds with the code they describe, now inside the method.

In `f`, `submitEnabled` is tested before `isReadyToSubmit`. When the host has turned submission off, the state checks do not run at all. That is harmless because they have no effect beyond producing a boolean, and it skips a pointless amount lookup.

Take a state with an 11-character cellphone, no operator mismatch, an effective amount of 2000 and a selected type whose range includes 2000, not submitting. Under the present lines `canSubmit` is true. Under the new lines it is true through the seven-argument constructor and through the eight-argument one with `submitEnabled` true. It is false with `submitEnabled` false. Now change only the cellphone to 10 characters. The old code yields false without calling `effectiveAmount()`. `isReadyToSubmit` returns false at its first check, also without reading the amount, so the button is disabled whatever the host passes.

The edge cases are the boundaries the old code already had, and the method must keep them unchanged. An amount exactly equal to `range.d` or `range.e` is allowed. A type without a range accepts only members of `fixedAmounts`. A null amount is never allowed. `isSubmitting` true disables the button even when everything else passes. None of this depends on `submitEnabled`, which can only take enablement away, never grant it.

Comments have to follow. The header says the button is enabled when "the state passes the checks computed just before it". That is no longer where the checks are, and it leaves out the host's flag, so I reword it to name both. It also says all data comes from the state and the callbacks, so I add the submission flag there. The comment above `canSubmit` in `f` now describes the combination, and the new field gets a short comment saying what it is for and that the old constructor leaves it true.

Nothing else in the layout moves. The three cards, the button's modifier, shape and label slot, the closing note and the final spacer keep their calls and arguments. Only the value passed as the button's enabled argument is derived differently.

A test should pin `isReadyToSubmit` on its own, since it is now a plain static function. It should cover true for the valid case above, false for 10 and 12 characters, false on `operatorMismatch`, false for a null amount, and acceptance at both inclusive range ends with rejection one past each. For a rangeless type it should check acceptance only for listed amounts, and false whenever `isSubmitting` is set. A second check should confirm that the seven-argument constructor sets `submitEnabled` to true and that the eight-argument one stores whatever it is given.

@@ -2,8 +2,9 @@
  * Lays out the top-up body inside the given padding: a column with 14-unit spacing holding three
  * cards, a submit button and a closing note. The cards receive the state together with the amount,
  * cellphone, operator and custom-amount callbacks. The button runs onSubmit and is enabled only
- * when the state passes the checks computed just before it. All data comes from the state and
- * callbacks passed at construction; nothing is stored between calls.
+ * when the host allows submission and the state passes isReadyToSubmit. All data comes from the
+ * state, the callbacks and the submission flag passed at construction; nothing is stored between
+ * calls.
  */
 package app.payment;
 
@@ -23,8 +24,15 @@
     public final long color;
     public final R2.c_2 onOperatorChange;
     public final R2.c_2 onCustomAmountChange;
+    // Set by the host to turn submission off for reasons the state does not cover. The
+    // seven-argument constructor leaves it true.
+    public final boolean submitEnabled;
 
     public TopupContent(TopupUiState state, R2.a_2 onSubmit, R2.c_2 onAmountChange, R2.c_2 onCellphoneChange, long color, R2.c_2 onOperatorChange, R2.c_2 onCustomAmountChange) {
+        this(state, onSubmit, onAmountChange, onCellphoneChange, color, onOperatorChange, onCustomAmountChange, true);
+    }
+
+    public TopupContent(TopupUiState state, R2.a_2 onSubmit, R2.c_2 onAmountChange, R2.c_2 onCellphoneChange, long color, R2.c_2 onOperatorChange, R2.c_2 onCustomAmountChange, boolean submitEnabled) {
         this.state = state;
         this.onSubmit = onSubmit;
         this.onAmountChange = onAmountChange;
@@ -32,6 +40,7 @@
         this.color = color;
         this.onOperatorChange = onOperatorChange;
         this.onCustomAmountChange = onCustomAmountChange;
+        this.submitEnabled = submitEnabled;
     }
 
     @Override
@@ -85,33 +94,9 @@
             K.e_2.f(null, null, 0L, X.k_2.d(1668428571, new PaymentSummaryContent(topupUiState, function12, j, function13), composer), composer, 3072, 7);
             R2.c_2 function14 = this.onCustomAmountChange;
             K.e_2.f(null, null, 0L, X.k_2.d(2116544156, new PaymentSectionLambda(topupUiState, function14, 1), composer), composer, 3072, 7);
-            // The button is enabled only for a full cellphone number, a matching operator,
-            // an allowed amount and no submission in progress.
-            boolean canSubmit = false;
-            // Exactly 11 characters are required. A 10-character number leaves canSubmit false
-            // without the amount ever being read.
-            if (topupUiState.cellphone.length() == 11 && !topupUiState.operatorMismatch) {
-                Number amount = topupUiState.effectiveAmount();
-                boolean amountAllowed;
-                if (amount != null) {
-                    long amountValue = amount.longValue();
-                    TopupType selectedType = topupUiState.selectedType;
-                    X2.g_2 range = selectedType.customRange();
-                    // Range bounds are inclusive, so an amount equal to range.d or range.e is
-                    // allowed. Types without a range accept only values in fixedAmounts; for
-                    // example, 2000 passes only if that list holds it.
-                    if (range != null) {
-                        amountAllowed = range.d <= amountValue && amountValue <= range.e;
-                    } else {
-                        amountAllowed = selectedType.fixedAmounts.contains(amountValue);
-                    }
-                } else {
-                    amountAllowed = false;
-                }
-                if (amountAllowed && !topupUiState.isSubmitting) {
-                    canSubmit = true;
-                }
-            }
+            // The button is enabled only when the host leaves submitEnabled on and the state
+            // passes isReadyToSubmit. With submitEnabled off the state is not checked at all.
+            boolean canSubmit = this.submitEnabled && isReadyToSubmit(topupUiState);
             // Full-width button of height 52 with a corner shape of 16. Its label slot gets the
             // state through ComposeSlot variant 11.
             b0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(fillSize, 1.0f), 52);
@@ -129,4 +114,34 @@
         }
         return E2.A_2.a;
     }
+
+    /*
+     * Returns whether the state alone allows a submission: a full cellphone number, a matching
+     * operator, an allowed amount and no submission in progress. The host's submitEnabled flag is
+     * not part of this check.
+     */
+    public static boolean isReadyToSubmit(TopupUiState topupUiState) {
+        // Exactly 11 characters are required. A 10-character number returns false without the
+        // amount ever being read.
+        if (topupUiState.cellphone.length() != 11 || topupUiState.operatorMismatch) {
+            return false;
+        }
+        Number amount = topupUiState.effectiveAmount();
+        if (amount == null) {
+            return false;
+        }
+        long amountValue = amount.longValue();
+        TopupType selectedType = topupUiState.selectedType;
+        X2.g_2 range = selectedType.customRange();
+        boolean amountAllowed;
+        // Range bounds are inclusive, so an amount equal to range.d or range.e is allowed. Types
+        // without a range accept only values in fixedAmounts; for example, 2000 passes only if
+        // that list holds it.
+        if (range != null) {
+            amountAllowed = range.d <= amountValue && amountValue <= range.e;
+        } else {
+            amountAllowed = selectedType.fixedAmounts.contains(amountValue);
+        }
+        return amountAllowed && !topupUiState.isSubmitting;
+    }
 }
